The reply handler for message pages in UMessageActivitySecond has grown tangled. The code that stops the list's refresh and clears the load-more flag is written out twice, once for failures and once for successes. The offset bookkeeping, the list replacement and the expired-login handling are all packed into one deeply nested onSuccess. The "Success" field is also read twice. Simplify the class so each piece of the reply handling is written once and can be read on its own. Behaviour must stay exactly the same: same order of steps, same offsets, same log line, same toast and the same login redirect.

Today the class does all its work in two overridden methods. onFailure dismisses the loading indicator and then, if messageSecondActivity.loadingMore is set, calls messageListView.stopRefresh() and clears the flag. onSuccess repeats that same three-line block inside the Success "1" branch, nested four levels deep. In the same branch it works out the new pageOffset, replaces the messages list and notifies the adapter. The Success "-1" branch, when ErrorCode is "2002", shows a toast, clears PrefKeys.isLogin and starts LoginActivity. jsonObject.getString("Success") is evaluated once for the "1" comparison and again for the "-1" comparison. None of this is wrong. But the duplicated load-more block means any change to how a pending load-more is finished has to be made in two places, and the offset rules are hard to read amid the JSON handling.

My plan is to pull the shared and self-contained pieces into small private methods of this callback. The first, finishLoadMore, holds the stop-refresh-and-clear-flag block and returns whether a load-more was pending. onFailure calls it and ignores the result. onSuccess uses the result to decide whether to advance the offset. This reproduces the current structure, where the offset adjustment sits inside the same if as the stopRefresh call. The second, advancePageOffset, takes the page count and the total and holds the two offset rules plus the existing log line. The third, showPage, clears and refills messages and calls notifyDataSetChanged. The fourth, openLogin, holds the toast, the login flag and the intent. "Success" is read once into a local string.

I considered another option: move the load-more finishing to the very top of onSuccess, next to dismissLoading, so it mirrors onFailure exactly. I am rejecting it because it changes behaviour. Today, if parseMessages throws, or if Integer.valueOf rejects the total, control goes to the catch before the loadingMore block runs. In that case the flag stays set and the refresh is not stopped. That may well be a latent bug, but this is a pure simplification, so the call stays where the block is now, after dateTotal has been parsed. For the same reason I leave the second dismissLoading call in the catch alone. It is probably harmless to repeat, but removing it is not what this work is about.

The offset rules move unchanged. If the page is non-empty and its size equals pageSize, pageOffset grows by pageSize minus one. Otherwise, if the total exceeds pageSize and the page is non-empty but shorter than pageSize, it grows by the page size minus one. Otherwise it does not move. The Log.d with tag "rrcc" still runs after the if/else, so it still fires for every load-more reply whether or not the offset changed. I keep reading messageSecondActivity.pageSize directly instead of copying it into a typed local. That way I make no assumption about the field's declared type beyond what the existing comparisons already need.

Here is a worked example. pageSize is 10, pageOffset is 0 and loadingMore is true, and the reply holds ten items with total "25". Under the current lines, the refresh stops, the flag clears, the first rule matches and pageOffset becomes 9. Then the ten items replace the list. Under the new lines, finishLoadMore stops the refresh, clears the flag and returns true. advancePageOffset(10, 25) takes the first rule and pageOffset again becomes 9, and showPage puts the same ten items in the list.

A second example follows from that state. pageOffset is 9, loadingMore is true again, and the reply carries four items with total "25". Both versions skip the first rule because 4 is not 10. They take the second rule because 25 is greater than 10 and 4 lies between 1 and 9, so pageOffset becomes 12. If the same four items came with total "4", neither rule would apply and pageOffset would stay 9 in both versions. If loadingMore is false, finishLoadMore returns false, the offset is untouched and the page still replaces the list, exactly as it does today.

The "-1" branch keeps its shape. The ErrorCode is still fetched with getString, so a missing ErrorCode still throws into the catch. When it equals "2002", openLogin shows the same toast text with LENGTH_SHORT, sets PrefKeys.isLogin to false and starts LoginActivity from the activity. Reading "Success" once is safe because has("Success") has already been checked, so the single getString cannot throw where the two calls did not. A value that is neither "1" nor "-1" still falls through with no effect.

Nothing outside the class changes. The package-private constructor keeps its signature, and UMessageActivitySecond constructs the callback with this as before. The new methods are private, so no other file can come to depend on them. The header comment still describes the behaviour accurately. The comment about a full page moving the offset from 0 to 9 goes with the rule it explains into advancePageOffset. The comment about clearing before adding stays at the call to showPage.

A test should pin down the cases above. A full page during load-more moves pageOffset from 0 to 9. A short page with a large total advances it by the page size minus one. A short page with a small total leaves it alone. A reply with loadingMore false never touches pageOffset or stopRefresh. onFailure stops the refresh only when loadingMore was set. A non-integer total leaves loadingMore set. A "-1"/"2002" reply clears PrefKeys.isLogin.

@@ -31,10 +31,21 @@
     public void onFailure(Exception e) {
         messageSecondActivity.dismissLoading();
         // The list's refresh is stopped only for a load-more request.
-        if (messageSecondActivity.loadingMore) {
-            messageSecondActivity.messageListView.stopRefresh();
-            messageSecondActivity.loadingMore = false;
+        finishLoadMore();
+    }
+
+    /**
+     * Stops the list's refresh and clears loadingMore when a load-more request is pending.
+     *
+     * @return whether a load-more request was pending
+     */
+    private boolean finishLoadMore() {
+        if (!messageSecondActivity.loadingMore) {
+            return false;
         }
+        messageSecondActivity.messageListView.stopRefresh();
+        messageSecondActivity.loadingMore = false;
+        return true;
     }
 
     @Override
@@ -43,39 +54,26 @@
         try {
             JSONObject jsonObject = new JSONObject(result);
             if (jsonObject != null && jsonObject.has("Success")) {
-                if (jsonObject.getString("Success").equals("1")) {
+                String success = jsonObject.getString("Success");
+                if (success.equals("1")) {
                     MmsContentListBean pagerBean = messageSecondActivity.parseMessages(jsonObject.toString());
                     List<MmsContentListBean.MssContent> dateLists = pagerBean.CallInfo.lists;
                     // A total that is not an integer throws NumberFormatException here and goes to
                     // the catch below.
                     int dateTotal = Integer.valueOf(pagerBean.CallInfo.total);
 
-                    if (messageSecondActivity.loadingMore) {
-                        messageSecondActivity.messageListView.stopRefresh();
-                        messageSecondActivity.loadingMore = false;
-                        // A full page advances the offset by pageSize minus one. With pageSize 10
-                        // and pageOffset 0, ten items move the offset to 9.
-                        if (dateLists.size() > 0 && dateLists.size() == messageSecondActivity.pageSize) {
-                            messageSecondActivity.pageOffset += (messageSecondActivity.pageSize - 1);
-                        } else if (dateTotal > messageSecondActivity.pageSize && dateLists.size() > 0 && dateLists.size() < messageSecondActivity.pageSize) {
-                            messageSecondActivity.pageOffset += (dateLists.size() - 1);
-                        }
-                        Log.d("rrcc", ">>>分类列表-AAA- mStart=" + messageSecondActivity.pageOffset);
+                    if (finishLoadMore()) {
+                        advancePageOffset(dateLists.size(), dateTotal);
                     }
 
                     // The list is cleared before adding, so a new page replaces the shown messages
                     // instead of extending them.
-                    messageSecondActivity.messages.clear();
-                    messageSecondActivity.messages.addAll(dateLists);
-                    messageSecondActivity.messageAdapter.notifyDataSetChanged();
-                } else if (jsonObject.getString("Success").equals("-1")) {
+                    showPage(dateLists);
+                } else if (success.equals("-1")) {
                     // When ErrorCode is missing, org.json's getString throws, and the reply goes
                     // to the catch below.
                     if (jsonObject.getString("ErrorCode").equals("2002")) {
-                        Toast.makeText(messageSecondActivity, "登陆失效，重新登陆", Toast.LENGTH_SHORT).show();
-                        PrefKeys.isLogin = false;
-                        Intent intent = new Intent(messageSecondActivity, LoginActivity.class);
-                        messageSecondActivity.startActivity(intent);
+                        openLogin();
                     }
                 }
             }
@@ -85,4 +83,31 @@
             messageSecondActivity.dismissLoading();
         }
     }
+
+    /**
+     * Advances pageOffset after a load-more page. A full page advances the offset by pageSize
+     * minus one: with pageSize 10 and pageOffset 0, ten items move the offset to 9. A shorter,
+     * non-empty page advances it by its size minus one, but only when total exceeds pageSize.
+     */
+    private void advancePageOffset(int pageCount, int total) {
+        if (pageCount > 0 && pageCount == messageSecondActivity.pageSize) {
+            messageSecondActivity.pageOffset += (messageSecondActivity.pageSize - 1);
+        } else if (total > messageSecondActivity.pageSize && pageCount > 0 && pageCount < messageSecondActivity.pageSize) {
+            messageSecondActivity.pageOffset += (pageCount - 1);
+        }
+        Log.d("rrcc", ">>>分类列表-AAA- mStart=" + messageSecondActivity.pageOffset);
+    }
+
+    private void showPage(List<MmsContentListBean.MssContent> page) {
+        messageSecondActivity.messages.clear();
+        messageSecondActivity.messages.addAll(page);
+        messageSecondActivity.messageAdapter.notifyDataSetChanged();
+    }
+
+    private void openLogin() {
+        Toast.makeText(messageSecondActivity, "登陆失效，重新登陆", Toast.LENGTH_SHORT).show();
+        PrefKeys.isLogin = false;
+        Intent intent = new Intent(messageSecondActivity, LoginActivity.class);
+        messageSecondActivity.startActivity(intent);
+    }
 }
